The dashboard's branch spinner can open with no branch selected, or fail, even though a default branch is set. The login answer supplies the default branch and the branch list as separate objects, and the spinner position is found by object equality. It can therefore come out as -1 when the default branch is in the list. The position should come from matching the branch code.

Before starting the dashboard, abrirDashboard sets LinxDMSMobile.FilialOnline to respostaLogin.getFilialPadrao(). It also stores respostaLogin.getFiliais().indexOf(filialPadrao) as LinxDMSMobile.PosicaoSpinnerFilial. indexOf compares with equals. The existing comment already says the result is -1 when equals finds no match. The default branch and the entries of the list are probably built as separate objects when the login JSON is parsed. That happens on a fresh login, and again when onCreate rebuilds the RespostaLogin from the stored record. If Filial keeps Object's identity equals, indexOf never finds the default branch. The spinner position then says "nothing selected" while FilialOnline names a real branch, so the dashboard's branch selection and the online branch disagree.

The natural key for a branch is its code. This class already uses getCodigoFilial() when it builds the ValidadeOperacao, so that is the field to match on. Adding equals to Filial would fix this too, but Filial lives in a shared library model and other code may rely on its current equality. That fix would also sit outside this class. A small private lookup here changes nothing else. It walks the list and returns the index of the first entry whose code matches the default branch's code. If none matches, it returns -1, so a branch that really is absent still gives the value it gives today.

I don't want to depend on whether the code is a number or a string. Both sides go through String.valueOf and are compared with String.equals, which compiles and behaves the same for either type. The lookup needs a list type for its parameter, so java.util.List joins the existing java.util imports. The call site keeps the same assignment target. The comment above it changes, because it currently describes matching by equals, which will no longer be true. A null list, a null default branch or null entries in the list produce -1 or are skipped, not a NullPointerException. indexOf does not throw on a null argument either, so the lookup is never stricter than before.

Take a stored login where the default branch has code 3 and the list holds branches with codes 1 and 3, each a separate instance. If Filial does not override equals, the present lines give PosicaoSpinnerFilial = -1. The new lines give 1. Now take a default branch with code 7 and a list with only codes 1 and 3. Both versions give -1, so the case of a missing branch is unchanged. When Filial does override equals consistently with the code, both versions give the same index.

A test should build a RespostaLogin whose default branch and matching list entry are distinct objects with the same code. It should check that PosicaoSpinnerFilial equals that entry's index after the dashboard opens. A second case should use a code absent from the list and still expect -1.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import linx.lib.LinxDmsMobileApp;
 import linx.lib.model.Filial;
@@ -134,13 +135,32 @@
 	private void abrirDashboard(RespostaLogin respostaLogin) {
 		Filial filialPadrao = respostaLogin.getFilialPadrao();
 		LinxDMSMobile.FilialOnline = filialPadrao;
-		// indexOf gives -1 when the default branch is not found in the branch list by equals.
-		LinxDMSMobile.PosicaoSpinnerFilial = respostaLogin.getFiliais().indexOf(filialPadrao);
+		// Matched by branch code, since the default branch and the list entries are separate
+		// objects; gives -1 only when no branch in the list has the default branch's code.
+		LinxDMSMobile.PosicaoSpinnerFilial = posicaoFilial(respostaLogin.getFiliais(), filialPadrao);
 		versaoBanco = respostaLogin.getVersaoBanco();
 		startActivity(new Intent(this, DashboardActivity.class));
 		// Finishing removes the login screen from the back stack, so pressing back on the
 		// dashboard does not return here.
 		finish();
+	}
+
+	/**
+	 * Posicao da filial na lista de filiais do login, comparando pelo codigo da filial. Retorna -1
+	 * quando nenhuma filial da lista tem o mesmo codigo.
+	 */
+	private static int posicaoFilial(List<Filial> filiais, Filial filial) {
+		if (filiais == null || filial == null) {
+			return -1;
+		}
+		String codigo = String.valueOf(filial.getCodigoFilial());
+		for (int i = 0; i < filiais.size(); i++) {
+			Filial atual = filiais.get(i);
+			if (atual != null && codigo.equals(String.valueOf(atual.getCodigoFilial()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
